POIHelper looks like a free-order builder, but it only works if poi() is called first. Setting the page size, page number or listener before the keyword crashes with a NullPointerException. Calling poi() again on the same helper silently loses the listener and page settings already given, so the second search reports to nobody. Settings given to a helper should hold whichever side of poi() they are made on, and should carry over when the keyword is replaced. Chains that start with poi() must behave as they do now, and a setting never given must keep the library's default.

The helper keeps two library objects, search and query, and both are null until poi() creates them. setPageSize and setPageNum write straight to query, and setOnPoiSearchListener registers straight on search. Nothing on the helper itself remembers what the caller asked for. The settings live only inside objects that poi() creates, and that is the cause of both symptoms.

The first symptom is the crash. For with(context).setPageSize(30).poi("bank"), the present code reaches query.setPageSize(30) while query is null and throws NullPointerException before the keyword is ever seen. With the new code, 30 goes into the pageSize field, applySettings() returns early because search is null, and poi("bank") then builds the query and puts 30 on it. The page number and the listener follow the same path.

The second symptom is quieter. Take a helper that runs poi("bank").setPageSize(30), registers a listener, and then calls poi("cafe"). Today the second poi() replaces both objects, so the "cafe" query has no page size from the caller and the new search has no listener. The search can still be started, but its result goes nowhere. Under the new code the second poi() ends with applySettings(), which puts 30 on the new query and registers the same adapter on the new search. Anyone who relied on a repeated poi() to reset the page settings will notice the difference, but carrying them over is what a builder leads you to expect.

The existing comments already admit the ordering rule, so one option is to leave it documented, or to throw a clearer exception. Neither helps the caller, because nothing about a page size really depends on the keyword being known first. Another option is to postpone building everything until the search starts. That is tidy, but it moves the creation of the library objects to a later call and changes what happens when poi() was never called. Keeping creation in poi() and reapplying remembered values alters less.

The page fields are Integer rather than int so that "never set" stays distinct from any number. With a plain int, a caller who only gives a keyword would have 0 pushed onto the query as a page size, replacing whatever default the library uses. With null as the unset state, applySettings() skips that setter altogether. The same holds for the listener: no adapter is registered unless one was supplied.

Existing chains should see no difference. The location and social screens call poi() first, then setPageNum(1), setPageSize(30) and the listener. For them search is already set when each setter runs, so every value reaches the same query and search at the same moment as before. Because applySettings() pushes all remembered values each time, page number 1 is written again when the page size arrives, which is harmless since it is the same value. The search dialog also registers a listener through this helper; its exact call order still has to be checked, though either order now works.

The adapter itself keeps its conversion logic; only where it is held changes. It is assigned to searchListener and then applied, instead of being handed directly to search. A caller's later listener overwrites the field, so the last one wins, as it does when registering twice on one search. A keyword is still required: the search object stays null until poi() runs, so the field comment and the header have to say that only go() depends on it. The comments claiming that page settings must follow poi() and that a second poi() drops the listener become false and need rewriting.

Tests should pin down three things: a page size, page number and listener set before poi() all reach the objects it creates; a second poi() keeps all three; and a helper given only a keyword calls neither page setter. A chain with poi() first should be kept beside them as the regression case. These probably need a stubbed or mocked search library, since the helper constructs the library classes directly.

@@ -1,7 +1,7 @@
 /*
- * Wraps AMap keyword POI search in a fluent helper. with() only stores the context, and poi() must
- * run next because it creates the query and search objects that setPageSize, setPageNum,
- * setOnPoiSearchListener and go() all dereference. The listener adapter converts the returned
+ * Wraps AMap keyword POI search in a fluent helper. with() only stores the context. poi() creates
+ * the query and search objects and must run before go(). Page settings and the listener may be set
+ * before or after poi(), because the helper keeps them. The listener adapter converts the returned
  * PoiItem list into ApoiEntity objects and passes them to the caller's onPoiSearched callback once
  * go() starts the asynchronous search. sHA1 works on its own: it turns the app's signing
  * certificate into an uppercase hex SHA-1 fingerprint and prints it.
@@ -30,11 +30,17 @@
 
     private Context mContext;
     /**
-     * Both stay null until poi() runs, so calling any other builder method first throws
-     * NullPointerException.
+     * Both stay null until poi() runs, so calling go() without it throws NullPointerException.
      */
     private PoiSearch search;
     private PoiSearch.Query query;
+    /**
+     * Settings given by the caller, kept here so that they survive every poi() call. Null means
+     * never set, which leaves the library default in place.
+     */
+    private Integer pageSize;
+    private Integer pageNum;
+    private PoiSearch.OnPoiSearchListener searchListener;
 
     private POIHelper(Context context) {
         this.mContext = context;
@@ -56,10 +62,29 @@
     public POIHelper poi(String keyword) {
         //构造 PoiSearch 对象
         query = new PoiSearch.Query(keyword, "", "");
-        // Replaces any earlier query and search, which drops a listener set on the old search, so
-        // call poi() before setOnPoiSearchListener.
+        // Replaces any earlier query and search, so the settings made so far are applied again.
         search = new PoiSearch(mContext, query);
+        applySettings();
         return this;
+    }
+
+    /**
+     * Copies the stored settings to the current query and search. Before poi() there is nothing to
+     * copy to, and poi() calls this itself once both objects exist.
+     */
+    private void applySettings() {
+        if (search == null) {
+            return;
+        }
+        if (pageSize != null) {
+            query.setPageSize(pageSize);
+        }
+        if (pageNum != null) {
+            query.setPageNum(pageNum);
+        }
+        if (searchListener != null) {
+            search.setOnPoiSearchListener(searchListener);
+        }
     }
 
     /**
@@ -68,8 +93,8 @@
      * @param pageSize 每页几条
      */
     public POIHelper setPageSize(int pageSize) {
-        // The page settings go on the current query, so they must follow poi().
-        query.setPageSize(pageSize);
+        this.pageSize = pageSize;
+        applySettings();
         return this;
     }
 
@@ -79,14 +104,15 @@
      * @param pageNum 第几页
      */
     public POIHelper setPageNum(int pageNum) {
-        query.setPageNum(pageNum);
+        this.pageNum = pageNum;
+        applySettings();
         return this;
     }
 
     public POIHelper setOnPoiSearchListener(final onPoiSearched poiSearchListener) {
-        // The adapter is registered on the current search object; onPoiItemSearched is left empty,
-        // so single-item lookups report nothing.
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // The adapter is kept for the current search object and any later one; onPoiItemSearched is
+        // left empty, so single-item lookups report nothing.
+        searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int value) {
 
@@ -117,7 +143,8 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
-        });
+        };
+        applySettings();
         return this;
     }
 
